Infantry are supposed to walk to a random line just short of the stop line and then hold there and fire. Today the random line is re-drawn on every movement step, so no soldier ever has a line of its own. Where it stops depends on a fresh roll each step, and the spread is skewed towards the first part of the band. The spawning scene also has no way to place a soldier deliberately. Each soldier should keep one hold line for its whole life, and callers should be able to read or set it.

The approach in states 5 and 6 has two phases. While targetY is above Stage.stopLineY - 100 the soldier moves diagonally and refreshes its speed. Below that it drifts back horizontally while targetY < Stage.stopLineY - GameHelper.randomInt(50). When that test fails it calls setWaiting(true) and enters state 7, where it fires. The comment above that block speaks of "a random line", but the random value is rolled inside the condition. A new roll therefore happens on every tick the soldier spends in the drift phase, and the line it is walking towards never exists as a fixed value.

The result is a stopping rule, not a stopping line. GameHelper.randomInt(100) <= 5 and GameHelper.randomInt(10) + 1 giving 1..10 both suggest that randomInt(n) probably returns 0 to n - 1. If so, take a soldier at targetY = stopLineY - 40. It keeps walking only when the roll is below 40, so it stops with probability 10 in 50 on that tick. At stopLineY - 49 the chance is 1 in 50. At stopLineY - 30 it is 20 in 50. Every step through the band is another chance to stop, so the rule leans towards stopping early in the band rather than spreading soldiers across it. It also gives nothing a caller can reason about or control.

The fix I want is to roll once and remember the result. A new private field holdOffset holds how far above stopLineY this soldier stops. The constructor draws it from GameHelper.randomInt with the same range of 50, now named by a private constant HOLD_OFFSET_RANGE so that the roll and the clamp share one number. The drift condition becomes targetY < Stage.stopLineY - this.holdOffset. With a soldier whose roll was 40, the present code at stopLineY - 40 stops or walks on a coin weighted 10 to 40. The new code keeps walking until targetY is at least stopLineY - 40 and then stops, every time.

I considered keeping the roll inside onFrame and simply caching it the first time the drift phase begins. That spreads the logic over a state transition. It would also need a sentinel value and a reset whenever setEngaged(false) sends the soldier walking again. Rolling in the constructor is simpler. It also gives the line a meaning from the moment the soldier exists, so a getter can report it before the soldier ever reaches the band.

The option half of the request is a public setHoldOffset(int) and a getHoldOffset(). The spawning scene currently constructs Infantry with a type and a position, both for type 1 and for type 50. Those calls stay exactly as they are and still get a randomly rolled line. A caller that wants a formation, such as a front rank and a back rank, can set the offset right after construction. I clamp the value to 0..HOLD_OFFSET_RANGE - 1 rather than throwing, because everything else in this class clamps values: alpha and overlayAlpha are both pinned rather than rejected. A negative offset would push the line past stopLineY. A very large one would make the soldier stop the moment it leaves the diagonal phase. The clamp keeps any caller inside the band the game was already designed around.

Timing matters for the setter. A soldier already in state 7 has stopped, and changing holdOffset does not move it, because state 7 never looks at the line. The new offset takes effect the next time the soldier is in state 5 or 6, after setEngaged(false) or before it reaches the band at all. I say this in the javadoc so nobody expects a waiting soldier to step forward.

setEngaged(false) needs a thought but no code change. It sends type 50 to state 5 and others to state 6. On the next approach step a soldier that is already at or past its own line fails both movement tests and goes straight back to state 7 through the else branch. With the old per-tick roll, a released soldier sitting between stopLineY - 49 and stopLineY could walk on for a random number of steps before stopping again. Now it behaves predictably. I only extend the comment in setEngaged to say so, since the existing comment describes release without mentioning the line.

Type 50 needs no special case. It descends in state 1, lands in state 2, and enters state 5 with its position snapped and its end point rebuilt. From there it goes through the same approach code as the others. Its holdOffset is rolled in the constructor like everyone else's, so it carries through the landing unchanged.

The stopping point is still subject to step overshoot. Movement adds verticalSpeed per tick, so a soldier can pass its line by up to one step before the test catches it. That was equally true before, and it is not part of this request. The armourReached check inside the stopping branch is untouched and still runs at the moment of the transition to state 7.

Comments have to change with the behaviour. The file header says both kinds walk "to a random line near stopLineY". That becomes a description of a per-soldier hold line, rolled once and settable. The block comment in the approach branch now names holdOffset instead of an unnamed random line. The new field gets a javadoc that explains it is rolled once and survives release.

A test should pin a few things. After setHoldOffset(20), a soldier in state 6 whose targetY is stopLineY - 25 still moves on its next step. Once targetY reaches at least stopLineY - 20, the soldier is in state 7 after its next step. setHoldOffset(-5) reads back 0, and setHoldOffset(500) reads back 49. A fresh soldier's getHoldOffset() is within 0..49, and two calls on the same soldier agree. A released soldier past its line re-enters state 7 on its next approach step, not after a random delay.

Nothing that callers pass today stops working. The constructor signature, the states, health, points, drawing and hit handling are all untouched. The only behaviour a player sees differently is where in the band a soldier stops, which is now each soldier's own fixed line rather than the outcome of repeated rolls.

@@ -1,9 +1,11 @@
 /*
  * Defines foot soldiers in two kinds. Type 50 fades in and descends in state 1, lands through
  * state 2 and then approaches in state 5. Other types start their approach at once in state 6.
- * Both kinds walk to a random line near stopLineY, then wait and fire in state 7. setEngaged can
- * force or release that firing state. hit blocks damage in the dying states 3, 8 and 9. A kill
- * during the descent can grant a one-time weapon bonus or a random reward through BattleScene.
+ * Both kinds walk to their own hold line, a fixed offset above stopLineY that is rolled once when
+ * the soldier is created and can be changed with setHoldOffset, then wait and fire in state 7.
+ * setEngaged can force or release that firing state. hit blocks damage in the dying states 3, 8
+ * and 9. A kill during the descent can grant a one-time weapon bonus or a random reward through
+ * BattleScene.
  */
 package com.game.cfph.enemy;
 
@@ -21,6 +23,18 @@
 	 * uses it for the overlay.
 	 */
 	private int overlayAlpha;
+
+	/**
+	 * Hold lines are drawn from 0 up to, but not including, this many pixels above stopLineY.
+	 */
+	private static final int HOLD_OFFSET_RANGE = 50;
+
+	/**
+	 * holdOffset is how far above stopLineY this soldier stops and starts firing. It is rolled
+	 * once in the constructor, so the soldier keeps the same line for its whole approach,
+	 * including after setEngaged(false) sends it walking again.
+	 */
+	private int holdOffset;
 
 	/**
 	 * Type 50 starts in state 1, which descends, plays a landing animation in state 2, then moves
@@ -82,6 +96,8 @@
 		this.initEndPoint();
 		this.computeSpeed();
 		this.overlayAlpha = 0;
+		// Each soldier picks its hold line once instead of on every approach step.
+		this.holdOffset = GameHelper.randomInt(HOLD_OFFSET_RANGE);
 	}
 
 	@Override
@@ -166,14 +182,13 @@
 					}
 				}
 				// The approach has two phases. Above stopLineY-100 it moves diagonally with speed
-				// updates. Below that it drifts back horizontally until a random line, then waits
-				// and fires in state 7.
+				// updates. Below that it drifts back horizontally until its own hold line,
+				// holdOffset above stopLineY, then waits and fires in state 7.
 				if (this.targetY < Stage.stopLineY - 100) {
 					this.targetY += this.verticalSpeed;
 					this.targetX += this.horizontalSpeed;
 					this.updateSpeed();
-				} else if (this.targetY < Stage.stopLineY
-						- GameHelper.randomInt(50)) {
+				} else if (this.targetY < Stage.stopLineY - this.holdOffset) {
 					this.targetY += this.verticalSpeed;
 					this.targetX -= this.horizontalSpeed;
 				} else {
@@ -212,7 +227,9 @@
 	@Override
 	public final void setEngaged(boolean engage) {
 		// Engaging forces state 7 at once, even in the middle of the approach or the landing.
-		// Releasing sends type 50 to state 5 and the others to state 6.
+		// Releasing sends type 50 to state 5 and the others to state 6. A released soldier keeps
+		// its hold line, so one already at or past it returns to state 7 on its next approach
+		// step.
 		if (engage) {
 			this.engaged = true;
 			this.setWaiting(true);
@@ -310,4 +327,25 @@
 		}
 		return allow;
 	}
+
+	/**
+	 * Sets how far above stopLineY this soldier stops and starts firing. Values are clamped to
+	 * 0..HOLD_OFFSET_RANGE-1, the range the constructor draws from. A soldier already waiting in
+	 * state 7 keeps its place until it is released and walks again.
+	 */
+	public final void setHoldOffset(int offset) {
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset >= HOLD_OFFSET_RANGE) {
+			offset = HOLD_OFFSET_RANGE - 1;
+		}
+		this.holdOffset = offset;
+	}
+
+	/**
+	 * Returns how far above stopLineY this soldier holds its line.
+	 */
+	public final int getHoldOffset() {
+		return this.holdOffset;
+	}
 }
